The tests in ReportsTest wait for presenter results with a fixed pause between checks, so a result that arrives almost at once still costs the full pause. The range test pays this for every step and also rebuilds its expected dates on each check. Make short waits finish sooner and keep each check cheap, without weakening any assertion or changing the 15-second timeout.

awaitMain is the hot path of these tests. Each round idles the main looper, calls done, checks the deadline and then sleeps for 10 ms. If the first check comes just before the result is posted, the caller waits the whole 10 ms anyway. The test of previous and next ranges goes through this six times in a row, once for each range it expects, so the rounding up accumulates.

I start the pause at 1 ms and double it up to the present 10 ms. A result that is ready after 2 ms is seen at about 10 ms today, because the checks fall at roughly 0, 10 and 20 ms. With the growing pause the checks fall at roughly 0, 1, 3, 7, 15 and 25 ms, so the same result is seen at about 3 ms. The gain is not uniform: a result ready after 9 ms is seen at 10 ms today and at 15 ms afterwards. No single pause is longer than it is now, though, and long waits settle into the same rhythm. A constant 1 ms sleep would avoid that case, but it would idle the looper far more often during a slow server response. Being notified when a task is posted would be better still, but it would need a hook into the looper's queue, which is too much machinery for this helper.

More checks early in a wait make the work inside done matter slightly more. In the range test, the lambdas build the expected range inside takeIf, so every check with a non-null range repeats the Joda arithmetic. For the year, that is withDayOfYear, withMonthOfYear and withDayOfMonth each time, although amsterdamToday does not change. I move the comparison into a small awaitRange function that takes the expected range as an argument. Kotlin evaluates the argument once, before the first check, and each round then only compares two ranges. This is a minor saving next to the sleep, but it also leaves the six waits easier to read.

The meaning of each wait has to stay exact. awaitRange still ends only when toolbar.range equals the expected range, so an earlier range or a null keeps it waiting. For a Monday of 3 June, the first wait accepts 3 June to 9 June and nothing else, before and after. In awaitMain, false is still a value that ends the wait, and the deadline check still comes after done and throws with "timed out". The pause is a local variable, so every call starts again at 1 ms instead of inheriting a long pause from the previous one.

The comment on awaitMain states a 10 ms sleep, so it has to describe the growing pause instead. I add no test that measures elapsed time, since that would depend on the machine's load. The range test already exercises the new function with week, month and year ranges and with a week that starts on Sunday, and those expectations should hold unchanged.

@@ -116,20 +116,31 @@
 
     /**
      * Polls for up to 15 seconds: each round runs the main looper's due tasks, returns the first
-     * non-null value of done, or sleeps 10 ms; past the deadline check throws
-     * IllegalStateException with "timed out". Unlike a Boolean check, false is a value here and
-     * ends the wait.
+     * non-null value of done, or sleeps; past the deadline check throws IllegalStateException
+     * with "timed out". The sleep starts at 1 ms and doubles up to 10 ms, so a result that is
+     * almost ready is seen soon and a slow one is not polled harder. Unlike a Boolean check,
+     * false is a value here and ends the wait.
      */
     private fun <T> awaitMain(done: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
+        var pause = 1L
         while (true) {
             // Idling runs tasks the presenters post to the main thread, which is where results
             // from background work reach the containers.
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
+    }
+
+    /**
+     * Waits until the toolbar shows exactly the expected range, which is computed once by the
+     * caller instead of in every polling round.
+     */
+    private fun awaitRange(toolbar: Toolbar, expected: ClosedRange<LocalDate>) {
+        awaitMain { toolbar.range?.takeIf { it == expected } }
     }
 
     /**
@@ -273,26 +284,26 @@
         val monday = amsterdamToday.withDayOfWeek(DateTimeConstants.MONDAY)
         // The wait only ends when the range is exactly this week, not on any earlier range the
         // toolbar may get.
-        awaitMain { toolbar.range?.takeIf { it == monday..monday.plusDays(6) } }
+        awaitRange(toolbar, monday..monday.plusDays(6))
 
         val weeks = awaitMain { pages.shown }.dateList
         // Selecting the previous week's date moves the toolbar to the seven days before this
         // Monday, from monday minus one week to monday minus one day.
         pages.dateSelections.onNext(weeks.elementAt(weeks.count - 2).date)
-        awaitMain { toolbar.range?.takeIf { it == monday.minusWeeks(1)..monday.minusDays(1) } }
+        awaitRange(toolbar, monday.minusWeeks(1)..monday.minusDays(1))
         // Selecting the last date brings the range back to the current week.
         pages.dateSelections.onNext(weeks.elementAt(weeks.count - 1).date)
-        awaitMain { toolbar.range?.takeIf { it == monday..monday.plusDays(6) } }
+        awaitRange(toolbar, monday..monday.plusDays(6))
 
         rangeTypes.dateRangeTypeSelections.onNext(DateRangeType.MonthType)
         val month = amsterdamToday.withDayOfMonth(1)
         // A month range runs from its first day to the day before the next month's first, for
         // example the 1st to the 30th in a 30-day month.
-        awaitMain { toolbar.range?.takeIf { it == month..month.plusMonths(1).minusDays(1) } }
+        awaitRange(toolbar, month..month.plusMonths(1).minusDays(1))
         rangeTypes.dateRangeTypeSelections.onNext(DateRangeType.YearType)
         // A year range runs from the first of January to the thirty-first of December of today's
         // year.
-        awaitMain { toolbar.range?.takeIf { it == amsterdamToday.withDayOfYear(1)..amsterdamToday.withMonthOfYear(12).withDayOfMonth(31) } }
+        awaitRange(toolbar, amsterdamToday.withDayOfYear(1)..amsterdamToday.withMonthOfYear(12).withDayOfMonth(31))
 
         val bakery = Toolbar()
         // Organisation 11 with user 110 gets its own login and component; the expected range shows
@@ -302,7 +313,7 @@
         // Joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0: a Wednesday (3) steps
         // back three days, while a Sunday stays where it is.
         val sunday = londonToday.minusDays(londonToday.dayOfWeek % 7)
-        awaitMain { bakery.range?.takeIf { it == sunday..sunday.plusDays(6) } }
+        awaitRange(bakery, sunday..sunday.plusDays(6))
     }
 
     @Test
